The document list tests cover a list's restrictions mostly one at a time. Every list model they build has a single type code, although the model takes several. The state filters are only tried over one period that holds all the reclamations, so a list that ignored the period once a filter was set would still pass. Nothing checks that a period without documents empties a loaded list, that a reclamation changes lists with its state, or that a failed load for another period keeps the old rows and keys. Please cover these combinations, keeping every existing check.

The model behind these lists is built with an array of type codes and optionally a state filter, and it is then loaded for a period. Three restrictions therefore decide which documents appear. The present tests mostly vary one of them while the others stay fixed, and that is where the gap lies.

The clearest case is the reclamation test. Its loop builds a model for type 1006 with each filter and loads it from the 1st of March to the 1st of April. The comment there says outright that the period covers all the reclamations, so that only the filter decides the rows. That isolates the filter well, but it also means a model that dropped the period whenever a filter was present would give exactly the expected strings.

Type codes have the same weakness. The parameter is an int array, yet the constructions here pass new int[]{1005}, new int[]{1006} or new int[]{1009}, one element each. A model that only honoured the first element would pass. A list over several types is what the array exists for, so I want a case where two codes matter and where their order in the array does not.

Reloading is covered in one direction only. The inventory test loads the 6th to the 7th into a model that already holds rows and expects REM 3. It never loads a period with nothing in it. A model that replaces its rows only when the query returns some would slip through, and an operator would then see stale documents under a new period.

For several types I take 1005 and 1009 over the 1st to the 6th. The documents there are REM 1, REM 2 and RW 1, while the reclamations of the 2nd must stay out because 1006 is not in the array. With a model that read only the first code, {1005, 1009} would give REM 1 and REM 2 and {1009, 1005} would give only RW 1; the test expects all three both times. Each row's DocumentType cell is also compared with the type its number implies, and narrowing to the 2nd leaves RW 1 alone.

Row order needs care in that case. REM 2 is dated after RW 1, so ordering by date and ordering by key would probably give different sequences, and nothing here says which one a mixed list promises. I do not want to fix an order by accident, so the mixed comparison goes through a small helper that sorts the numbers before joining them. Where a list has one type and its documents were added in date order, I keep the stricter comparison that also checks row order.

For the filter and the period together I add three later reclamations on the 10th, in the states 0, 6 and 4. Each filter is then loaded twice, from the 1st to the 9th and from the 9th to the 11th. REJECTED, for example, must give REK 3 in the first period and REK 6 in the second. A model that ignored the period would give REK 3,REK 6 both times, and the new assertions catch that while the present single load over the whole month does not. ALL gives four documents and then three, so the unfiltered case is held to the period as well.

I add those rows inside the new test rather than to the documents shared by every test. Putting them among the shared ones would change what the existing reclamation test gets for the whole month, and I would have to rewrite its expected strings for no gain. A helper that inserts one document from its type, number, state and date keeps the new test short and leaves the shared data as it is.

The other direction is a document whose state changes between two loads. REK 1 starts in state 0 and so appears under ACTIVE beside REK 2. After an update to state 6 and a reload, ACTIVE must show only REK 2 and REJECTED must show REK 1 and REK 3. All of these reclamations carry the same date, and an updated row may come back from PostgreSQL in a different place when the sort key ties, so I compare the sorted numbers after the update. That keeps the test about membership in the list and not about how ties fall.

The failure test also deserves sharpening. Today it loads with null bounds, breaks the query by renaming a column, and loads again with the same null bounds. The kept rows and the requested rows are therefore the same document, and only its number is compared. I keep that check and add a second failing load for the 20th to the 21st, a period that does not contain RW 1. The key of the kept row is read before the failure and compared afterwards, because a list that shows the right number over the wrong key would open the wrong document.

I considered restoring the column in that test and checking that the model recovers. Whether the same connection can carry on after a failed statement depends on how the transaction is handled, which this test does not settle, so I leave recovery out. A second failing load does not depend on that: it should raise DocumentListException in either case.

I also leave out a period open on one side only. The failure test passes null for both bounds, and its comment reads that as no limit, but no load here uses a single null. It is probably supported; still, I would be asserting something the present tests do not establish, so it should be checked separately.

The new cases bring many more loads, and each is a call with six trailing nulls that hide the two arguments that matter. I therefore put the period load behind one helper and the two ways of building a model behind two more, and let the existing tests use them where they hold a DocumentListModel. The one load that goes through listView.getModel() stays as it is, since it is there to exercise the viewer's own access to the model. The calls made underneath carry the same arguments as before, so those tests still ask the same things.

What must hold at the end is that no existing assertion is dropped or loosened and that the opening comment stays true. It says that the tests build a model for one type code and compare numbers joined by numbers, which no longer covers the mixed list or the sorted comparison, so I mend that sentence. Production code is not involved; if one of the new cases fails, it points at the model and should be looked into there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the document list models against rows put straight into the Document table. Some tests
- * build a DocumentListModel for one type code, load it for a period and sometimes a state filter,
- * and compare the DocNumber column as joined by numbers. Others open the lists through
+ * build a DocumentListModel for one or more type codes, load it for a period and sometimes a state
+ * filter, and compare the DocNumber column as joined by numbers, or by sortedNumbers where the row
+ * order is left open. Others open the lists through
  * MiniMarketActions' menu entries via listOf and read the cells of the resulting JTable, joined by
  * row. The shared Document rows come from documents, run before each test, and the tests that need
  * a contractor, operator or payment add them before opening the list.
@@ -14,6 +15,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Adds one document to the shared ones, its date written as yyyy-MM-dd HH:mm.
+     */
+    private static void insertDocument(int docType, String number, int status, String docDate) throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("INSERT INTO Document (DocType, Number, Status, DocDate) VALUES (" + docType + ", '" + number
+                    + "', " + status + ", '" + docDate + "')");
+        }
+    }
+
+    /**
      * Midnight at the start of the given day of that March, so day(6) falls before REM 3's 08:00
      * on the 6th.
      */
@@ -67,9 +79,31 @@
         return numbers.toString();
     }
 
+    /** The same numbers in alphabetical order, for lists whose row order the test leaves open. */
+    private static String sortedNumbers(DocumentListView list) throws DataException2 {
+        String[] numbers = numbers(list).split(",");
+        Arrays.sort(numbers);
+        return String.join(",", numbers);
+    }
+
+    /** A list of the documents of the given type codes, without a state filter and not loaded yet. */
+    private static DocumentListModel listOfTypes(int... docTypes) throws Exception {
+        return new DocumentListModel(AppContext.getDatabase(), docTypes, null, null);
+    }
+
+    /** A list of the reclamations that the filter lets through, not loaded yet. */
+    private static DocumentListModel reclamations(ReturnStatusFilter filter) throws Exception {
+        return new DocumentListModel(AppContext.getDatabase(), new int[]{1006}, null, new DocumentOptions(), filter);
+    }
+
+    /** Loads the list for the period alone; null for both bounds sets no limit. */
+    private static void loadPeriod(DocumentListModel list, CalendarDate from, CalendarDate to) throws Exception {
+        list.load(from, to, null, null, null, null, null, null);
+    }
+
     @Test
     void theInventoryListShowsTheDocumentsOfItsTypeInThePeriodWithTheirKeys() throws Exception {
-        DocumentListModel listModel = new DocumentListModel(AppContext.getDatabase(), new int[]{1005}, null, null);
+        DocumentListModel listModel = listOfTypes(1005);
         InventoryDocumentViewer listView = new InventoryDocumentViewer(listModel, null);
         // Before any load the model holds no rows, even though matching documents exist in the
         // table.
@@ -86,9 +120,42 @@
         int firstId = listView.getModel().getReference(0, "DocId").getId();
         // Loading the same model again replaces its rows with those of the new period, which
         // leaves only REM 3.
-        listModel.load(day(6), day(7), null, null, null, null, null, null);
+        loadPeriod(listModel, day(6), day(7));
         assertEquals("REM 3", numbers(listModel));
         assertEquals(firstId + 2, listModel.getReference(0, "DocId").getId());
+    }
+
+    @Test
+    void aListOfSeveralTypesShowsTheDocumentsOfEachOfThemInThePeriod() throws Exception {
+        // The order of the type codes must not decide which documents the list shows.
+        for (int[] docTypes : new int[][]{{1005, 1009}, {1009, 1005}}) {
+            DocumentListModel listModel = listOfTypes(docTypes);
+            // The reclamations of the 2nd lie in the period too, but their type is not the list's.
+            loadPeriod(listModel, day(1), day(6));
+            assertEquals("REM 1,REM 2,RW 1", sortedNumbers(listModel));
+            for (int row = 0; row < listModel.getRowCount(); row++) {
+                int docType = listModel.getString2(row, "DocNumber").startsWith("RW") ? 1009 : 1005;
+                assertEquals(docType, listModel.getInteger(row, "DocumentType").intValue());
+            }
+
+            // Only RW 1 is dated the 2nd among the documents of the two types.
+            loadPeriod(listModel, day(2), day(3));
+            assertEquals("RW 1", numbers(listModel));
+        }
+    }
+
+    @Test
+    void aPeriodWithoutDocumentsEmptiesTheList() throws Exception {
+        DocumentListModel listModel = listOfTypes(1005);
+        loadPeriod(listModel, day(1), day(6));
+        assertEquals("REM 1,REM 2", numbers(listModel));
+
+        loadPeriod(listModel, day(20), day(21));
+        assertEquals(0, listModel.getRowCount());
+
+        // The emptied list fills again with the next period that has documents.
+        loadPeriod(listModel, day(1), day(7));
+        assertEquals("REM 1,REM 2,REM 3", numbers(listModel));
     }
 
     @Test
@@ -100,14 +167,54 @@
         ReturnStatusFilter[] filters = {ReturnStatusFilter.ALL, ReturnStatusFilter.ACTIVE, ReturnStatusFilter.REJECTED,
             ReturnStatusFilter.POSITIVELY_COMPLETED, ReturnStatusFilter.TO_REFUND};
         for (int i = 0; i < filters.length; i++) {
-            DocumentListModel listModel = new DocumentListModel(AppContext.getDatabase(), new int[]{1006}, null,
-                    new DocumentOptions(), filters[i]);
+            DocumentListModel listModel = reclamations(filters[i]);
             // The period from the 1st of the month to the 1st of the next covers the reclamations
             // dated the 2nd, so only the filter decides the rows; the filter's name labels a
             // failing assertion.
-            listModel.load(day(1), CalendarDates.of(2026, 4, 1, 0, 0), null, null, null, null, null, null);
+            loadPeriod(listModel, day(1), CalendarDates.of(2026, 4, 1, 0, 0));
             assertEquals(expected[i], numbers(listModel), filters[i].name());
         }
+    }
+
+    /**
+     * The state filter and the period hold together: each filter shows the reclamations of the 2nd
+     * in one period and those of the 10th in the other, never both.
+     */
+    @Test
+    void theReclamationFilterHoldsWithinThePeriod() throws Exception {
+        insertDocument(1006, "REK 5", 0, "2026-03-10 09:00");
+        insertDocument(1006, "REK 6", 6, "2026-03-10 09:10");
+        insertDocument(1006, "REK 7", 4, "2026-03-10 09:20");
+        ReturnStatusFilter[] filters = {ReturnStatusFilter.ALL, ReturnStatusFilter.ACTIVE, ReturnStatusFilter.REJECTED,
+            ReturnStatusFilter.POSITIVELY_COMPLETED, ReturnStatusFilter.TO_REFUND};
+        String[] early = {"REK 1,REK 2,REK 3,REK 4", "REK 1,REK 2", "REK 3", "REK 4", "REK 4"};
+        String[] late = {"REK 5,REK 6,REK 7", "REK 5", "REK 6", "REK 7", "REK 7"};
+        for (int i = 0; i < filters.length; i++) {
+            DocumentListModel listModel = reclamations(filters[i]);
+            loadPeriod(listModel, day(1), day(9));
+            assertEquals(early[i], numbers(listModel), filters[i].name());
+            loadPeriod(listModel, day(9), day(11));
+            assertEquals(late[i], numbers(listModel), filters[i].name());
+        }
+    }
+
+    @Test
+    void aReclamationMovesToTheListOfItsNewState() throws Exception {
+        DocumentListModel active = reclamations(ReturnStatusFilter.ACTIVE);
+        DocumentListModel rejected = reclamations(ReturnStatusFilter.REJECTED);
+        loadPeriod(active, day(1), day(6));
+        loadPeriod(rejected, day(1), day(6));
+        assertEquals("REK 1,REK 2", numbers(active));
+        assertEquals("REK 3", numbers(rejected));
+
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("UPDATE Document SET Status = 6 WHERE Number = 'REK 1'");
+        }
+        loadPeriod(active, day(1), day(6));
+        loadPeriod(rejected, day(1), day(6));
+        assertEquals("REK 2", numbers(active));
+        // REK 1 and REK 3 bear the same date, so their order is left open.
+        assertEquals("REK 1,REK 3", sortedNumbers(rejected));
     }
 
     /**
@@ -200,10 +307,11 @@
 
     @Test
     void aListThatCannotBeReadKeepsItsRowsAndSaysSo() throws Exception {
-        DocumentListModel listModel = new DocumentListModel(AppContext.getDatabase(), new int[]{1009}, null, null);
+        DocumentListModel listModel = listOfTypes(1009);
         // Null bounds load RW 1 with no limit on the period.
-        listModel.load(null, null, null, null, null, null, null, null);
+        loadPeriod(listModel, null, null);
         assertEquals("RW 1", numbers(listModel));
+        int keptId = listModel.getReference(0, "DocId").getId();
         try (Statement s = AppContext.getConnection().createStatement()) {
             // Renaming the Status column makes the list's next query fail.
             s.execute("ALTER TABLE Document RENAME COLUMN Status TO State");
@@ -211,7 +319,12 @@
 
         // The failing load must throw DocumentListException and, as the next assertion checks,
         // leave the rows of the last good load in place.
-        assertThrows(DocumentListException.class, () -> listModel.load(null, null, null, null, null, null, null, null));
+        assertThrows(DocumentListException.class, () -> loadPeriod(listModel, null, null));
         assertEquals("RW 1", numbers(listModel));
+
+        // RW 1 lies outside this period, so the row that stays can only be that of the good load.
+        assertThrows(DocumentListException.class, () -> loadPeriod(listModel, day(20), day(21)));
+        assertEquals(keptId, listModel.getReference(0, "DocId").getId());
+        assertEquals("RW 1", numbers(listModel));
     }
 }
